When an addin or a part that adds its own menu items fails at start, the message page reports it with the class-not-found text, although the class was found and something later went wrong. The log should say what failed, for an addin whether creating, initializing or registering it, and include the underlying cause, so that a broken start can be diagnosed from the message page.

Both places handle a missing class first: the addin loop catches ClassNotFoundException and continues, and the menu hook catches it and does nothing. Whatever reaches the second catch therefore comes from a class that was loaded. Yet both of these catches format IdeArb.CLASS_NOT_FOUND with the class name and append the exception. The text points the reader at the class path, the one thing that has just been shown to be fine. The addin block also covers three different steps, construction, initialize() and registration, and the message does not tell them apart.

Take an addin x.y.SampleAddin whose initialize() throws IllegalStateException with the message "no page". Today the page gets the class-not-found text for x.y.SampleAddin followed by java.lang.IllegalStateException: no page. With the change it reads "Could not initialize the addin x.y.SampleAddin: java.lang.IllegalStateException: no page". If a menu part x.y.Panel throws IllegalStateException "no menu" caused by an IOException "disk full", the line becomes "Could not add the menu items of x.y.Panel: java.lang.IllegalStateException: no menu, caused by java.io.IOException: disk full". At present the IOException shows up only in the printed stack trace.

I keep the single try block for an addin and track the current step in a local string, because splitting it into three try blocks would repeat the same catch three times. The two catches already do identical work, unwrapping InvocationTargetException, logging and printing the trace, so one private method can carry that and keep the two messages in step. The wording is plain English in the code, which gives up the resource text. A proper resource entry would need a change to the bundle as well, and the exception text appended to the line does not go through the bundle either, so I accept that for a diagnostic line.

Only one further level of cause goes on the page. Walking the whole chain would need protection against a cause cycle, and the full stack trace is still printed for anyone who needs more. An exception built from its cause alone repeats that cause in its own text, so the line can say it twice; that is harmless. A class that is absent stays silent as today, since optional parts are expected to be missing. Errors thrown directly by initialize() still pass the Exception catch as they do now, because catching them would change how the start behaves and not just what it reports.

A test should pin down that an addin failing in its constructor is reported with "create" and the real exception instead of the InvocationTargetException, that one failing in initialize() is reported with "initialize", and that the loop still goes on to the next addin. For the menu hook, a part whose initMenu throws should give the new text with its cause, and a missing class should log nothing. Anything that matches on the old message text would have to follow, which still has to be checked.

@@ -236,16 +236,17 @@
       catch (ClassNotFoundException e) {
         continue;
       }
+      String step = "create"; // what is being done with the addin, for the log
       try {
         Addin addin = (Addin)c.getDeclaredConstructor().newInstance();
+        step = "initialize";
         addin.initialize();
+        step = "register";
         _addins.add(addin);
         AddinManager.getAddinManager().registerAddin(addin);
       }
       catch (Exception e) {
-        Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-        LogManager.getLogManager().getMsgPage().log(IdeArb.format(IdeArb.CLASS_NOT_FOUND, name) + " " + t + "\n");
-        t.printStackTrace();
+        logFailure("Could not " + step + " the addin " + name, e);
       }
     }
   }
@@ -258,10 +259,21 @@
     catch (ClassNotFoundException e) {
     }
     catch (Exception e) {
-      Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-      LogManager.getLogManager().getMsgPage().log(IdeArb.format(IdeArb.CLASS_NOT_FOUND, className) + " " + t + "\n");
-      t.printStackTrace();
-    }
+      logFailure("Could not add the menu items of " + className, e);
+    }
+  }
+
+  /**
+   * Logs what failed at start on the message page, with the exception and its direct cause, and
+   * prints the stack trace. An exception thrown through reflection is reported as itself.
+   */
+  private static void logFailure(String what, Exception e) {
+    Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
+    String text = what + ": " + t;
+    if (t.getCause() != null)
+      text += ", caused by " + t.getCause();
+    LogManager.getLogManager().getMsgPage().log(text + "\n");
+    t.printStackTrace();
   }
 
   List<Addin> getAddins() {
